The activity reaches into the fragment manager in two places to treat every fragment as a recording list: once when it resumes, to pick the recording of the last call on the tab being shown, and once on each change of the search text, to filter every tab. Each place repeats the loop, the cast and, in the resume case, an inline test of the tab position against the pager. I want one shared way to get the recording tabs and to tell whether a tab is the current one, so both callers read plainly. Behaviour must not change.

Two callbacks in the activity do the same groundwork. The runnable posted from `onResume` loops over `getSupportFragmentManager().getFragments()`. For each fragment it reads `getInt(RecordListFragment.TAB_POSITION)` from its arguments, compares that with `pager.getCurrentItem()`, then casts to `RecordListFragment` to call `last()`. The search listener's `onQueryTextChange` loops over the same list and casts every entry to call `filterList(newText)`. The loop header and the cast are copied in both places. The test for "this fragment is the visible tab" sits inline in one long condition that mixes the argument lookup with the pager state.

This is awkward because the activity has one idea here: the fragments the pager has made are the recording tabs. That idea is written twice and would have to be written again for any further action that reaches all tabs. The resume condition is also hard to read at a glance, since the key and the pager call share one line with the arguments bundle.

I plan a private method that walks the fragment manager once and returns the fragments as a `List<RecordListFragment>`. A second private method, `isCurrentTab`, answers whether a given tab's `TAB_POSITION` argument equals the pager's current item. Both callers then loop over typed fragments with no cast at the call site. The resume loop reads as "for each tab, if it is the current tab, select the last recording". The search loop reads as "for each tab, filter". This needs `java.util.ArrayList` and `java.util.List`, which I import next to the androidx imports.

The code suggests another route: give `onResume` a method that returns the single current fragment, or null. I am not taking it. The present loop calls `last()` on every fragment whose position matches, and returning only the first match would be a quiet difference. Keeping the loop and pulling out only the predicate keeps the semantics exact. I also considered skipping fragments that are not a `RecordListFragment` with an instanceof check inside the helper. That would turn a class cast failure into silent skipping, which is a behaviour change the task does not ask for, so the helper keeps the plain cast the search listener already does.

One subtle point: the helper casts every fragment before either caller does any work. Today the resume loop only casts the fragment that matches the current tab. These can differ only if the support fragment manager holds something other than a `RecordListFragment`. In this activity the only source of fragments is probably the pager adapter, whose `getItem` returns `RecordListFragment.createInstance(position)`. The search listener already relies on that by casting everything, so I am comfortable treating it as true for both paths.

Timing is unchanged. The resume work still runs inside `pager.post`, so the fragments are looked up when the runnable runs, not when `onResume` is entered. The search helper is still called on each text change. If the pager has not made any fragments yet, the helper returns an empty list and both loops do nothing, as the bare loops do now. `isCurrentTab` still reads `getArguments()` without a null check, just as the inline condition does, and fragments made by `createInstance` probably always carry arguments. The query text passed to `filterList` stays exactly `newText`, and `onQueryTextChange` still returns true.

Two examples. With tabs at positions 0, 1 and 2 made and the pager on item 1, the current code calls `last()` on the fragment whose `TAB_POSITION` is 1 and leaves 0 and 2 alone. The new code builds a list of the same three fragments in the same order, `isCurrentTab` is true only for position 1, and `last()` runs only there. When the user types "ab" with those three tabs, both versions call `filterList("ab")` on each fragment in the order the manager reports them.

A test can pin down both paths. The existing Robolectric setup already builds the activity and calls `onCreateOptionsMenu`. A sharper case would set query text on the search view and check that every created tab was filtered. Another would change the pager's current item, resume the activity, let the main looper run, and assert that only the tab at that position had its last recording selected.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import learning.autocallrecorder.apps.AppContent.fragment.RecordListFragment;
 import learning.autocallrecorder.apps.R;
@@ -61,9 +64,9 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment.getArguments().getInt(RecordListFragment.TAB_POSITION) == pager.getCurrentItem()) {
-                        ((RecordListFragment) fragment).last();
+                for (RecordListFragment fragment : recordListFragments()) {
+                    if (isCurrentTab(fragment)) {
+                        fragment.last();
                     }
                 }
             }
@@ -82,8 +85,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    ((RecordListFragment) fragment).filterList(newText);
+                for (RecordListFragment fragment : recordListFragments()) {
+                    fragment.filterList(newText);
                 }
                 return true;
             }
@@ -99,4 +102,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tabs that the pager has made so far, in the order the fragment manager holds them; empty
+     * before the pager has made any.
+     */
+    private List<RecordListFragment> recordListFragments() {
+        List<RecordListFragment> fragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragments.add((RecordListFragment) fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Whether the given tab is the one that the pager shows now.
+     */
+    private boolean isCurrentTab(RecordListFragment fragment) {
+        return fragment.getArguments().getInt(RecordListFragment.TAB_POSITION) == pager.getCurrentItem();
+    }
 }
